The pull-to-refresh spinner jumps instead of moving. Releasing a pull that is too short makes it vanish on the spot. A release that refreshes snaps it to its rest place. SetRefreshing(False) makes it disappear at once, and SetRefreshing(True) makes it appear at once. While the finger pulls, only the position changes, so the user cannot tell how close the pull is to triggering a refresh. The spinner should show that progress while it is pulled. It should glide into place, slide back, or shrink away, so the control feels like the platform's own pull-to-refresh.

Today the frame handles the whole gesture itself. DOWN records `_downy`. A MOVE more than 8 dip below that point starts the drag, but only while the list cannot scroll up and the spinner is not VISIBLE. From then on every MOVE sets the spinner's visibility and its translation to half the pull, capped at `_trigger`. On UP or CANCEL the spinner is either placed at `_trigger / 2`, made visible and the callback raised, or set to GONE. `_setrefreshing` does the same with no transition: it puts the spinner at `DipToCurrent(32)` and flips its visibility. Every change is one assignment, which is why the spinner jumps.

The second gap is feedback during the pull. At density 2, with `_trigger` at 128 px, a 200 px pull puts the spinner 100 px down and a 300 px pull stops it at 128 px. At 100 px and at 128 px it looks the same: full size, fully opaque and still. Nothing tells the user whether letting go now will refresh.

I want the pull itself to drive the spinner's look. I compute a progress value from the same capped offset, clamped below at 0 and divided by `_trigger`, so it always lies between 0 and 1. From it, the scale runs from 0.4 to 1, the alpha from 0.3 to 1, and the rotation from 0 to 360 degrees. At density 2 a 200 px pull gives 100 / 128 = 0.78125, which means a scale of about 0.87, an alpha of about 0.85 and a turn of about 281 degrees. A 300 px pull gives progress 1: full size, opaque, one whole turn. The translation and the visibility stay exactly as they are now, so the spinner's path under the finger does not change.

For the transitions I use the view's own `animate()`, the ViewPropertyAnimator. It needs no new import, and it can animate translation, scale, alpha and rotation together. Its `withEndAction` runnable runs only when the animation ends normally, not when it is cancelled. That matters here, because the cleanup at the end sets the spinner back to GONE. A show started during a hide, or a finger that grabs the spinner during a hide, must stop that cleanup from firing. A plain ValueAnimator with an AnimatorListenerAdapter would also work, but it would need imports and more code to reach the same result.

I put three private helpers next to `_setrefreshing` so the touch handler and the setter share them. `_animateshow` cancels any running animation, makes the spinner visible and glides it to a rest position at full size, full alpha and rotation 360. `_animatehide` cancels too. It then shrinks and fades the spinner, also sliding it back to translation 0 when asked, and at the end calls `_resetspinner`. `_resetspinner` restores the plain hidden state: GONE, translation 0, scale 1, alpha 1, rotation 0. If `_animatehide` finds the spinner not VISIBLE, it resets at once, because there is nothing to animate. That happens after a pull that ended above its start, where the spinner is INVISIBLE, and after `_setrefreshing(false)` on a spinner that never showed. Without the reset, a spinner left part-scaled or turned would stay that way, hidden, until the next pull sets its properties again.

The rest position now appears in two places with two expressions: `_trigger / 2` in the touch handler and `DipToCurrent(32)` in `_setrefreshing`. I store `_restpos = _trigger / 2` once in `_initialize`, next to `_trigger`, and both paths animate to it. At density 2 that is 64 px, the same as both expressions give today.

The drag condition uses visibility as its test for "a refresh is running". With animations that test breaks. During the pull-back or shrink after a short release, the spinner stays VISIBLE for the whole animation, so a new pull made then would be ignored with no visible reason. I replace the test with a flag, `_mrefreshing`. It is set when a release refreshes and by `_setrefreshing(true)`, and cleared by `_setrefreshing(false)`. `_class_globals` resets it along with the other state. While a refresh runs, pulls are still ignored, as they are today. When one ends, a new pull can start at once, even though the spinner is still shrinking.

When a new drag catches a running animation, the animation must not fight the finger. The MOVE branch therefore cancels any running animation before it sets the spinner's properties. I do this on every MOVE rather than only when the drag starts, for two reasons. The MOVE that starts the drag is consumed by `onInterceptTouchEvent`, and a caller could also start a hide through `_setrefreshing(false)` in the middle of a drag. Cancelling an animator with nothing running costs nothing, and because cancel skips the end action, the spinner is not reset under the finger.

On release, the refresh branch sets `_mrefreshing` before it calls `_animateshow` and then `CallSubNew`. The order matters: callers may call `SetRefreshing(False)` inside their `_OnRefresh` sub. That call must clear the flag, and its hide must win over the show that was just started. It does, because `_animatehide` cancels the show first. Every other release, including any CANCEL, now goes through `_animatehide(true)`, so the spinner slides back to the top edge while it fades. The fling rule, the trigger distance and the callback name stay as they are.

`_setrefreshing(true)` on a hidden spinner first resets it and sets its scale to 0. `_animateshow` then lets it grow while it glides down from the top edge and makes one turn. If the spinner is already visible, for instance half way through a shrink, the show simply takes over from where it is. `_setrefreshing(false)` shrinks and fades the spinner at its current position, with no slide. The null guard for calls made before `_initialize` stays in front of everything, so `_setrefreshing(false)` on a freshly constructed instance still does nothing, as callers rely on.

One change callers will notice: after `SetRefreshing(False)` the spinner stays on screen for the `_animduration` of 200 ms before it becomes GONE, where today it goes at once. The same delay applies after a short release. No caller reads the spinner's visibility, and the flag already allows a new pull during that time, so I think this is the intended behaviour and not a regression.

The comments need to follow. The file header says a drag starts only when "no spinner is showing" and that a short release hides the spinner. The `_track` comment says the same about the spinner. The release comment says a refresh puts the spinner half way down, and the MOVE branch now needs a note on the progress values. I reword each of these to describe the flag, the slide back, the glide to the rest place and the grow, fade and turn during the pull.

A test should check several things. After a 200 px pull at density 2, the spinner's scale is about 0.87 and its rotation about 281. A release below the trigger leaves it GONE, at translation 0, scale 1, alpha 1 and rotation 0 once the animation ends. A release that refreshes leaves it at 64 px, scale 1 and rotation 360, and then `SetRefreshing(False)` resets it. `SetRefreshing(False)` called inside the refresh callback ends with the spinner hidden, not resting. A new pull started while a hide is still running is accepted, and the spinner follows the finger.

@@ -1,9 +1,10 @@
 /*
  * Wraps a recycler view that already has a parent in a new FrameLayout at the same index, with a
  * round indeterminate ProgressBar laid over the top centre. The frame watches every gesture. Once
- * a downward drag starts while the list is at its top and no spinner is showing, the frame takes
- * the events, moves the spinner with half the pull, and on release either keeps it showing and
- * calls the callback sub, or hides it. The setters act on that spinner afterwards.
+ * a downward drag starts while the list is at its top and no refresh is running, the frame takes
+ * the events, moves the spinner with half the pull while it grows, fades in and turns, and on
+ * release either glides it to its rest place and calls the callback sub, or slides it back up and
+ * hides it. The setters act on that spinner afterwards, also with short animations.
  */
 package com.calverix.chat.ehsan;
 
@@ -39,6 +40,12 @@
     public FrameLayout _frame = null;
     public ProgressBar _spinner = null;
     public android.graphics.drawable.GradientDrawable _spinnerback = null;
+    // True from a refreshing release or _setrefreshing(true) until _setrefreshing(false).
+    public boolean _mrefreshing = false;
+    // Translation of a refreshing spinner, set in _initialize.
+    public int _restpos = 0;
+    // Length in milliseconds of every spinner animation.
+    public long _animduration = 200;
 
     /**
      * Creates this instance's BA only on the first call. In shell mode it raises CREATE and
@@ -62,6 +69,7 @@
     public String _class_globals() throws Exception {
         _mcallback = null;
         _meventname = "";
+        _mrefreshing = false;
         return "";
     }
 
@@ -81,18 +89,21 @@
         // Pull in pixels that a release must pass to refresh, and the furthest the spinner moves
         // down; at density 2 this is 128 px.
         final int _trigger = Common.DipToCurrent(64);
+        // Where a refreshing spinner rests: half of _trigger, 64 px at density 2.
+        _restpos = _trigger / 2;
         _frame = new FrameLayout(_ctx) {
             float _downy;
             boolean _dragging;
             // Shared by both touch callbacks. DOWN records the start Y and clears the drag. A MOVE
-            // starts the drag only when no spinner is showing, the finger is more than 8 dip below
-            // the start, and the list cannot scroll further up.
+            // starts the drag only when no refresh is running, the finger is more than 8 dip below
+            // the start, and the list cannot scroll further up. A spinner still animating away does
+            // not block a new drag.
             void _track(MotionEvent _ev) {
                 if (_ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     _downy = _ev.getY();
                     _dragging = false;
                 }
-                else if (_ev.getActionMasked() == MotionEvent.ACTION_MOVE && !_dragging && _spinner.getVisibility() != View.VISIBLE
+                else if (_ev.getActionMasked() == MotionEvent.ACTION_MOVE && !_dragging && !_mrefreshing
                         && _ev.getY() - _downy > Common.DipToCurrent(8) && !_rv.canScrollVertically(-1)) {
                     _dragging = true;
                 }
@@ -113,10 +124,20 @@
                     return _ev.getActionMasked() == MotionEvent.ACTION_DOWN;
                 float _pull = _ev.getY() - _downy;
                 if (_ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // An animation still running would fight the finger, so it stops here.
+                    _spinner.animate().cancel();
                     _spinner.setVisibility(_pull > 0 ? View.VISIBLE : View.INVISIBLE);
                     // The spinner follows half the pull, capped at _trigger: at density 2 a 200 px
                     // pull puts it 100 px down, and a 300 px pull stops at 128.
                     _spinner.setTranslationY(Math.min(_pull / 2, _trigger));
+                    // How far the spinner is towards _trigger, from 0 to 1: it grows from 40 % to full
+                    // size, fades in from 30 % and makes one full turn. At density 2 a 200 px pull
+                    // gives 100 / 128, so a scale of about 0.87 and a turn of about 281 degrees.
+                    float _progress = Math.max(0, Math.min(_pull / 2, _trigger)) / _trigger;
+                    _spinner.setScaleX(0.4f + 0.6f * _progress);
+                    _spinner.setScaleY(0.4f + 0.6f * _progress);
+                    _spinner.setAlpha(0.3f + 0.7f * _progress);
+                    _spinner.setRotation(360 * _progress);
                 }
                 else if (_ev.getActionMasked() == MotionEvent.ACTION_UP || _ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     _dragging = false;
@@ -126,11 +147,13 @@
                     // millisecond. At density 2, a 60 px pull in 20 ms gives 3 px/ms against a
                     // limit of 2.
                     boolean _fling = _pull > Common.DipToCurrent(24) && _pull / _time > Common.DipToCurrent(1);
-                    // CANCEL always hides the spinner. Only an UP past _trigger, or a fling,
-                    // refreshes, and the spinner stays half way down until _setrefreshing(false).
+                    // CANCEL always slides the spinner back up and hides it. Only an UP past
+                    // _trigger, or a fling, refreshes: the spinner glides half way down to full size
+                    // and a whole turn, and stays there until _setrefreshing(false). The flag is set
+                    // first, so the callback itself may call _setrefreshing(false).
                     if (_ev.getActionMasked() == MotionEvent.ACTION_UP && (_pull > _trigger || _fling)) {
-                        _spinner.setTranslationY(_trigger / 2);
-                        _spinner.setVisibility(View.VISIBLE);
+                        _mrefreshing = true;
+                        _animateshow();
                         try {
                             Common.CallSubNew(_ba, _mcallback, _meventname + "_onrefresh");
                         } catch (Exception e) {
@@ -138,7 +161,7 @@
                         }
                     }
                     else
-                        _spinner.setVisibility(View.GONE);
+                        _animatehide(true);
                 }
                 return true;
             }
@@ -165,13 +188,62 @@
         return "";
     }
 
+    // Glides the spinner to _restpos at full size, full opacity and a whole turn. Any animation
+    // still running stops first.
+    private void _animateshow() {
+        _spinner.animate().cancel();
+        _spinner.setVisibility(View.VISIBLE);
+        _spinner.animate().translationY(_restpos).scaleX(1).scaleY(1).alpha(1).rotation(360)
+                .setDuration(_animduration).start();
+    }
+
+    // Shrinks and fades the spinner, sliding it back to the top edge as well when _slideup is true,
+    // then hides it and puts it back to its plain state. A spinner that is not showing is reset at
+    // once. A cancelled animation skips the reset, so a new drag or show can take over.
+    private void _animatehide(boolean _slideup) {
+        _spinner.animate().cancel();
+        if (_spinner.getVisibility() != View.VISIBLE) {
+            _resetspinner();
+            return;
+        }
+        android.view.ViewPropertyAnimator _anim = _spinner.animate().scaleX(0).scaleY(0).alpha(0);
+        if (_slideup)
+            _anim.translationY(0);
+        _anim.setDuration(_animduration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                _resetspinner();
+            }
+        }).start();
+    }
+
+    // The spinner's hidden state: gone, at the top edge, unscaled, opaque and unturned.
+    private void _resetspinner() {
+        _spinner.setVisibility(View.GONE);
+        _spinner.setTranslationY(0);
+        _spinner.setScaleX(1);
+        _spinner.setScaleY(1);
+        _spinner.setAlpha(1);
+        _spinner.setRotation(0);
+    }
+
     public String _setrefreshing(boolean _refreshing) throws Exception {
         // Before _initialize there is no spinner, so the call does nothing.
         if (_spinner == null)
             return "";
-        if (_refreshing)
-            _spinner.setTranslationY(Common.DipToCurrent(32));
-        _spinner.setVisibility(_refreshing ? View.VISIBLE : View.GONE);
+        _mrefreshing = _refreshing;
+        if (_refreshing) {
+            // A hidden spinner starts from nothing at the top edge, so it grows while it glides
+            // down to _restpos.
+            if (_spinner.getVisibility() != View.VISIBLE) {
+                _resetspinner();
+                _spinner.setScaleX(0);
+                _spinner.setScaleY(0);
+            }
+            _animateshow();
+        }
+        else
+            _animatehide(false);
         return "";
     }
 
